The related-products strip can only show what the caller has already fetched. The caller appears to load products page by page, but the strip gives no signal when the user reaches its end. It also shows nothing that tells the user more is coming, so the next page can only arrive through some outside trigger.

The strip should be able to show a small loading card after the last product while more pages exist, and ask the caller for the next page when that card scrolls into view. Rows must not shift, and asking for the next page must not repeat.

Callers that never opt in must see exactly today's behaviour.

Today the adapter binds one kind of row: a cover-and-title card for each entry in `channeltablist`. `getItemCount` is just the list size, with zero for a null list. `getItemViewType` defers to the superclass, so every position is view type 0. The adapter has three ways to change data. `addNewData` adds and `updateData` refills, both calling `notifyDataSetChanged`, and `appendData` adds at the end and reports `notifyItemRangeInserted(oldIndex, channeltype.size())`. The layout that owns the adapter calls `addNewData` with `result.getData().getContent()`, which looks like a paged response. Nothing in the adapter knows whether another page exists, and nothing tells the owner that the user has scrolled to the last card. That is the gap I want to close.

I don't want the owner to attach its own scroll listener and compute distance to the end. Knowing that a trailing position has come on screen is exactly what `onBindViewHolder` already knows. A trailing "load more" card is the natural fit. It is an extra row after the last product, bound through the normal path, and when it is bound the adapter asks the owner for the next page. The untouched `getItemViewType` override already hints at a second view type, so I use it.

I add two private view-type constants. `TYPE_PRODUCT` is 0, so product rows keep the type they have now, and `TYPE_LOAD_MORE` is 1. There are two new flags: `hasMore`, set by the owner, and `loading`, which stops repeat requests. The owner registers a public `OnLoadMoreListener` with a single `onLoadMore()`. The owner has to name that interface, so it is part of the public surface. A private `showLoadMore()` decides whether the footer exists. It needs `hasMore`, a registered listener, and a non-null list. The null check matters because the mutating methods dereference the list, so a footer must never request a page that `appendData` could not store. A private `productCount()` wraps the existing null-tolerant size. Then `getItemCount` becomes `productCount()` plus one when the footer shows, and `getItemViewType` returns `TYPE_LOAD_MORE` only for the position equal to `productCount()` while the footer shows.

Take an example with four products, `hasMore` true and a listener set. Today that gives `getItemCount()` 4 and positions 0 to 3, all type 0. With the new lines the count is 5, and position 4 is the loading card. Binding position 4 sets `loading` and posts the request. When the owner answers with `appendData` and two products, `oldIndex` is 4 and the insert is reported at positions 4 and 5. RecyclerView shifts the footer down to position 6 and the count becomes 7. No product changes position, so the click handler's captured `position` stays right for every existing card. The javadoc example on `appendData` is still true, but I extend it to say where the footer ends up.

The footer view needs a layout, and I can only touch this file. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of wrap-content width and match-parent height, holding a centred `ProgressBar`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A tiny static `LoadMoreViewHolder` carries it, and `onCreateViewHolder` branches on the view type before inflating the product card. The product path is unchanged, including `view.setTag(recyclerHolder)`.

The request must not fire straight from inside `onBindViewHolder`. An owner that responds synchronously, for example from a cache, would call `appendData` during a layout pass. RecyclerView rejects notifications made while it is computing a layout. So the bind only sets `loading = true` and posts a `Runnable` on the footer's `itemView`, and the listener runs after the pass. The `loading` flag also covers rebinding: if the footer is rebound while the request is still pending, no second request goes out. The posted runnable re-reads the listener field so that a cleared listener is not called.

`loading` has to be cleared whenever new data arrives, otherwise the next page is never requested. `appendData`, `addNewData` and `updateData` each reset it before notifying. The owner also needs a way to end paging and to recover from a failed request. `setHasMore(boolean)` stores the flag and resets `loading`. It then compares footer visibility before and after, and calls `notifyItemRemoved(productCount())` or `notifyItemInserted(productCount())` as needed. `setOnLoadMoreListener` does the same comparison, since the listener is part of `showLoadMore()`. Without this, registering a listener after `hasMore` was set would change `getItemCount` without telling RecyclerView, which is an inconsistency it punishes.

For failure, the owner calls `setHasMore(true)` again. Because visibility does not change, nothing is notified, but `loading` is cleared. The next time the footer is bound, after the user scrolls away and back, it asks again. I choose not to force an immediate rebind with `notifyItemChanged`. A failing network would then retry in a tight loop while the footer sits on screen, and leaving the retry tied to user movement is gentler.

I considered putting the check in `VideoHorizontalViewHolder.update` when the last product binds, instead of adding a row. That triggers early but shows the user nothing, and it overloads the product card with paging logic. A separate view type keeps product binding untouched and gives visible feedback. I also considered folding `addNewData` into `appendData`. That is unrelated tidying, and the owner calls `addNewData` by name, so both stay and both reset `loading`.

Compatibility comes first. `ProductHorizontalLayout` builds the adapter with a fresh `ArrayList` and uses `updateData` and `addNewData`, and it never sets a listener or `hasMore`. For it `showLoadMore()` is always false. `getItemCount` equals the list size as before, and every position reports type 0, the same value `super.getItemViewType` gave. `onCreateViewHolder` takes the existing inflate path. Nothing it sees changes, which is what the task asks.

There are edge cases to handle. With an empty list, `hasMore` true and a listener, the footer is the only row at position 0. It requests the first page, which is reasonable. With a null list the footer never shows, matching the null tolerance `getItemCount` already has. If the owner appends an empty page and leaves `hasMore` true, `notifyItemRangeInserted(oldIndex, 0)` does nothing, so the footer is not rebound. No new request goes out until the user scrolls, and the owner should call `setHasMore(false)` when a page comes back short. `updateData` still uses `notifyDataSetChanged`, which rebinds the footer too, so a refresh can trigger the next request, and that is correct for a fresh first page. I update the comment in `getItemCount` to mention the extra row.

A test should check the following. With no listener, counts and view types are identical to today. With four products, `hasMore` and a listener, the count is 5 and position 4 is `TYPE_LOAD_MORE`. Binding the footer twice before any data arrives calls `onLoadMore` once, and after the posted runnable has run. `appendData` of two reports an insert at 4 for two items and leaves the count at 7. `setHasMore(false)` reports a removal at `productCount()`, and `setHasMore(true)` after a failure lets the next footer bind request again.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -31,20 +34,79 @@
 import java.util.List;
 
 public class ProductListHorizontalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     /**
      * Caller's List reference; getItemCount tolerates null, but the three mutating methods need it
      * to be non-null.
      */
     private List<RelatedProducts> channeltablist;
     private Context context;
+    /** Set by the caller while another page of products exists. */
+    private boolean hasMore;
+    /** True from the moment a page is requested until data arrives or hasMore is set again. */
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ProductListHorizontalRecyclerAdapter(Context context, List<RelatedProducts> channeltablist) {
         this.channeltablist = channeltablist;
         this.context = context;
     }
 
+    /**
+     * Asked for the next page when the trailing loading card is bound. The call is posted after
+     * the current layout pass, so it may call appendData directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = showLoadMore();
+        this.onLoadMoreListener = listener;
+        syncLoadMore(hadFooter);
+    }
+
+    /**
+     * Shows or hides the trailing loading card. Calling it also ends any pending request, so a
+     * failed page is asked for again the next time the card is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = showLoadMore();
+        this.hasMore = hasMore;
+        this.loading = false;
+        syncLoadMore(hadFooter);
+    }
+
+    private void syncLoadMore(boolean hadFooter) {
+        boolean hasFooter = showLoadMore();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(productCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(productCount());
+        }
+    }
+
+    private boolean showLoadMore() {
+        return hasMore && onLoadMoreListener != null && channeltablist != null;
+    }
+
+    private int productCount() {
+        return channeltablist == null ? 0 : channeltablist.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadMoreViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_detail_horizontal_item_view, parent, false);
         VideoHorizontalViewHolder recyclerHolder = new VideoHorizontalViewHolder(view);
@@ -54,11 +116,18 @@
 
     /**
      * Adds the items and rebinds every row; appendData does the same with a range notification
-     * instead.
+     * instead. Either one ends a pending page request.
      */
     public void addNewData(List<RelatedProducts> channeltablist) {
         this.channeltablist.addAll(channeltablist);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -105,29 +174,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return showLoadMore() && position == productCount() ? TYPE_LOAD_MORE : TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof VideoHorizontalViewHolder) {
             ((VideoHorizontalViewHolder) viewHolder).update(position);
-        }
+        } else if (viewHolder instanceof LoadMoreViewHolder) {
+            requestMore(viewHolder.itemView);
+        }
+    }
+
+    private void requestMore(View footer) {
+        if (loading || !showLoadMore()) {
+            return;
+        }
+        loading = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports no rows.
-        return channeltablist == null ? 0 : channeltablist.size();
+        // A null list reports no rows; the loading card adds one row while more pages exist.
+        return productCount() + (showLoadMore() ? 1 : 0);
     }
 
     /**
      * Example: 4 existing products plus 2 new ones reports an insert at positions 4 and 5; there
-     * is no header, so no offset.
+     * is no header, so no offset. A loading card at position 4 moves down to position 6.
      */
     public void appendData(List<RelatedProducts> channeltype) {
         int oldIndex = channeltablist.size();
         channeltablist.addAll(channeltype);
+        loading = false;
         notifyItemRangeInserted(oldIndex, channeltype.size());
     }
 
@@ -137,6 +224,7 @@
     public void updateData(List<RelatedProducts> channeltype) {
         channeltablist.clear();
         channeltablist.addAll(channeltype);
+        loading = false;
         notifyDataSetChanged();
     }
 }
